The touch handling in NestedScrollableHost is harder to read than its logic deserves. The pager axis is matched against bare 0 and 1 in one place and against ViewPager2 constants in another. The ancestor lookup needs a mutable variable, a cast and a non-null assertion, and the decision on whether ancestors may intercept is spread over nested branches that repeat the same call. Please rewrite these parts in clear, idiomatic Kotlin, so that the gesture rules can be checked at a glance. Behaviour must stay exactly as it is, including for ties and unknown orientations.

The class decides, per touch event, whether ancestors may intercept, and that decision is small: on a down event they may not, and on a move past the slop they may not only if the move runs along the pager axis and the child can scroll that way. The present code gets this right, but it takes effort to confirm, because several older idioms hide the rule. Since gesture code is easy to break with an inverted condition, I want the source to state the rule directly.

The heaviest part is the move branch. It tests isVpHorizontal == (scaledDy > scaledDx), calls requestDisallowInterceptTouchEvent(false) if that holds, and otherwise asks canScroll, passing true in one arm and false in the other. Three calls to the same method therefore differ only in a literal, and the reader has to merge them mentally. One call with a boolean argument says the same thing: disallow when the move is not across the pager axis and canScroll accepts the delta.

The equality between two booleans is the one expression I do not want to rework, only name. It looks as if it could become a symmetrical comparison of the two distances, but its ties are not symmetrical. With a horizontal pager, dx 40 and dy 20 scale to 20 and 20, so the comparison is false and the move counts as along the pager axis. With a vertical pager, dx 20 and dy 40 also scale to 20 and 20, but false == false is true, so that move counts as across it. Calling the result isCrossAxisMove explains it while leaving both outcomes alone. The comment above it says "over twice", which is slightly loose for the horizontal tie, but that wording is no less accurate than before.

Take a horizontal pager and assume a touchSlop of 16. For dx 30 and dy 20, the scaled distances are 15 and 20, so the slop test passes on the second one. Today the equality is true and ancestors get false, meaning they may intercept. In the new form isCrossAxisMove is true, the conjunction is false, and the same false is passed. For dx -60 and dy 10, the scaled distances are 30 and 10, so the move is along the axis. canScroll then asks canScrollHorizontally(1), and whatever it answers is passed on, which is what the two inner arms do now. The && also keeps canScroll from being called for a cross-axis move, as today.

Around that, the if and else-if chain compares e.action twice. A when on e.action, with one branch for ACTION_DOWN and one for ACTION_MOVE, is the usual form for this. Other actions match no branch and fall through to the super call, just as they pass both conditions now. The parentheses around e.x and e.y in the delta computation serve no purpose, so they can go as well.

In canScroll the branches are labelled 0 and 1, although the move code already compares orientation with ViewPager2.ORIENTATION_HORIZONTAL. Using that constant and ORIENTATION_VERTICAL makes the two places agree and shows which axis each branch serves. The values are the same, and the else branch still throws IllegalArgumentException. I considered dropping the when for a plain if on the horizontal case, but that would silently treat an unknown orientation as vertical.

The direction line uses Math.signum, a Java helper, in a file that already takes absoluteValue from kotlin.math. The sign property is its direct counterpart and needs one import. The unary minus still applies after toInt(), so a delta of 5 gives -1, matching the comment above it, and a delta of 0 still gives 0.

The ancestor lookup keeps a nullable var, reassigns it in a loop, and needs v!! inside a loop body whose condition has just checked for null, followed by a final cast. A sequence that starts at parent as? View and steps through it.parent as? View describes the same walk, and taking its first ViewPager2 returns the nearest one. It is lazy, so it stops there, and it ends with null when the parent is missing or is not a View. It does allocate a few small objects per intercepted event, which I accept for a walk that is normally short.

Nothing a caller can observe should change, so tests should pin the existing behaviour: the flag passed to the parent for a down event, for a cross-axis move, and for an axis move with the child able and unable to scroll. Both tie cases deserve their own checks, one per orientation, since a later tidy-up is most likely to disturb them. A host nested inside two pagers would confirm that the inner one is chosen.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -24,11 +25,10 @@
     /**
      * Walks up the parent chain to the nearest ViewPager2 ancestor, or null if there is none.
      */
-    private val parentViewPager: ViewPager2? get() = run {
-        var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) { v = v!!.parent as? View }
-        v as? ViewPager2
-    }
+    private val parentViewPager: ViewPager2?
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     private var initialTouchX = 0f
     private var initialTouchY = 0f
@@ -36,10 +36,10 @@
     private fun canScroll(delta: Float, orientation: Int): Boolean {
         // The sign is flipped because dragging right (delta 5) reveals content on the left, so it
         // asks canScrollHorizontally(-1).
-        val direction = -Math.signum(delta).toInt()
+        val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -51,28 +51,25 @@
         // control.
         if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return super.onInterceptTouchEvent(e)
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialTouchX = e.x
-            initialTouchY = e.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = (e.x) - initialTouchX
-            val dy = (e.y) - initialTouchY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-            val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // Halving the pager-axis distance means a move counts as along that axis only when
-                // it is over twice the cross-axis move: with a horizontal pager, dx 30 and dy 20
-                // give 15 against 20, so ancestors may intercept.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialTouchX = e.x
+                initialTouchY = e.y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - initialTouchX
+                val dy = e.y - initialTouchY
+                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                    // Halving the pager-axis distance means a move counts as along that axis only when
+                    // it is over twice the cross-axis move: with a horizontal pager, dx 30 and dy 20
+                    // give 15 against 20, so ancestors may intercept.
+                    val isCrossAxisMove = isVpHorizontal == (scaledDy > scaledDx)
+                    val pagerAxisDelta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(!isCrossAxisMove && canScroll(pagerAxisDelta, orientation))
                 }
             }
         }
